The helper returned by `provideMetaFsInjectionHelper` takes its properties from the repository it is given, but its readiness checks, database keys and close detector shutdown always go to `AppVM`, `EncryptionManager` and `CloseDetectorService`. A test can therefore choose the properties and nothing else, and code that waits for readiness or asks for a key cannot be exercised without those process-wide objects. Tests, written in Kotlin or Java, should be able to substitute any of these answers individually while keeping the real property handling. The injected helper must behave exactly as it does today, and existing calls to the provider must keep working.

`provideMetaFsInjectionHelper` returns an anonymous `MetaFsInjectionHelper` with two kinds of dependency. The property methods use `globalPropsRepository`, which arrives as a parameter, so whoever calls the provider decides what they read and write. The other five methods, `onReposReady`, `isMetaFsReady`, `onMetaFsReady`, `getMetaFsKey` and `stopCloseDetectorService`, name `AppVM`, `EncryptionManager` and `CloseDetectorService` directly in their bodies. No argument reaches those calls, and the object has no name that a test could subclass.

This matters because the provider is already used outside injection. A database round-trip test in Java builds the helper by calling `new MetaFsPresetsModule().provideMetaFsInjectionHelper(...)` with its own `GlobalPropsRepository`. Such a test controls the properties, but as soon as the code under test asks whether metafs is ready or requests a key, the answer depends on process-wide state. The cause is the hard-wired calls in the anonymous object, so that is where I want to introduce a choice.

I will gather the five process-wide operations in an open class, `MetaFsHost`, whose default members make exactly the calls that the helper makes now. A new function, `createMetaFsInjectionHelper`, takes the repository and a host and returns the anonymous helper, with the five methods forwarding to the host. The provider then becomes one call that passes `MetaFsHost()`. The property methods stay inside the helper, so a test that replaces the host still runs the real property delegation.

I considered adding the host as a second parameter of the provider itself. That would ask Dagger for another binding and would break the existing one-argument calls. A Kotlin default argument does not help, because Java callers do not get the shorter signature without generated overloads, and overloads of a `@Provides` method would probably confuse Dagger. A separate function without `@Provides` leaves the graph as it is: the module still offers one helper binding with one dependency.

An interface for the host would also work, but then a test that only cares about readiness would have to implement all five operations, and the production implementation would need a second type. With an open class, a test overrides the one member it needs and inherits the rest. The inherited members still reach the process-wide objects, so a test that must stay isolated has to override every operation its code path uses. I also keep the inferred return types on the callback methods and on `stopCloseDetectorService`, so the host returns whatever the underlying calls return and the helper's overrides keep the types they have now.

Take `isMetaFsReady()` as an example. Today it returns whatever `AppVM.isMetafsReady()` returns, so if `AppVM` reports `false`, the helper reports `false` and a test cannot change that through the provider. With the new function and a host that overrides `isMetaFsReady` to return `true`, the helper returns `true` without consulting `AppVM`. Through the provider, the default host still calls `AppVM`, so the same situation still gives `false`.

Keys follow the same pattern. For `getMetaFsKey(ctx, "history")`, the helper now returns `EncryptionManager.getMetaFSKey(ctx, "history").stringForm()`. The default host evaluates the same expression with the same arguments, so the injected helper returns the same string. A host that returns `"test-key"` makes the helper return `"test-key"`. The `stringForm` conversion belongs with the `EncryptionManager` call, so it moves to the host together with its comment, and a substitute supplies a plain `String` rather than having to build the key type.

The timing of the calls should not shift either. Constructing `MetaFsHost` touches none of the three process-wide objects, because it has no properties or initializer; each one is reached only when the matching method is called, as happens now. Callbacks are passed through as the same function object, without a wrapper, so when and how often they run is still decided by `AppVM`. Both new declarations are public, because a Java test would otherwise meet a mangled name for an internal function of the module. The comments that say the helper calls the process-wide objects itself also have to be corrected.

A test should build the helper with a recording host and check that each of the five methods reaches its counterpart exactly once, with the same callback, context and database name, and that the readiness and key results come back unchanged. It should also write a property through that helper and read it back, to show that the repository still serves properties when the host is replaced. The existing Java call to the provider should compile untouched, which covers the one-argument signature.

@@ -2,9 +2,9 @@
  * Hilt module installed in the singleton component that supplies two app-wide singletons: a
  * DownloadTaskFactory backed by DownloadTaskFactoryImpl and a MetaFsInjectionHelper. The helper is
  * an anonymous object that gives metafs code one interface for global properties, readiness
- * callbacks, database keys and stopping the close detector service. Each of its methods delegates
- * directly to the injected GlobalPropsRepository or to AppVM, EncryptionManager or
- * CloseDetectorService.
+ * callbacks, database keys and stopping the close detector service. Its property methods delegate
+ * to the injected GlobalPropsRepository, the others to a MetaFsHost. The default MetaFsHost calls
+ * AppVM, EncryptionManager and CloseDetectorService; tests can pass one of their own.
  */
 package com.torbelix.android.utils
 
@@ -21,6 +21,28 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The process-wide operations behind the helper. The members are open so that a test can replace
+ * just the ones it needs.
+ */
+open class MetaFsHost {
+
+    open fun onReposReady(callback: () -> Unit) = AppVM.onReposReady(callback)
+
+    open fun isMetaFsReady(): Boolean = AppVM.isMetafsReady()
+
+    open fun onMetaFsReady(callback: () -> Unit) = AppVM.onMetafsReady(callback)
+
+    /**
+     * The key from EncryptionManager is converted with stringForm, because the helper hands keys
+     * out as Strings.
+     */
+    open fun getMetaFsKey(ctx: Context, dbName: String): String =
+        EncryptionManager.getMetaFSKey(ctx, dbName).stringForm()
+
+    open fun stopCloseDetectorService() = CloseDetectorService.stopService()
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 class MetaFsPresetsModule {
@@ -33,9 +55,18 @@
     @Provides
     fun provideMetaFsInjectionHelper(
         globalPropsRepository: GlobalPropsRepository
+    ): MetaFsInjectionHelper =
+        createMetaFsInjectionHelper(globalPropsRepository, MetaFsHost())
+
+    /**
+     * Builds the helper around the given host. This is not a Dagger binding; the provider above
+     * calls it with the default host, and tests can call it with their own.
+     */
+    fun createMetaFsInjectionHelper(
+        globalPropsRepository: GlobalPropsRepository,
+        host: MetaFsHost
     ): MetaFsInjectionHelper {
-        // The anonymous object captures the injected globalPropsRepository, while AppVM,
-        // EncryptionManager and CloseDetectorService are called through their own members.
+        // The anonymous object captures both globalPropsRepository and host.
         return object : MetaFsInjectionHelper {
             override fun globalPropsGetInt(key: String, defaultValue: Int) =
                 globalPropsRepository.getInt(key, defaultValue)
@@ -64,22 +95,18 @@
                 globalPropsRepository.set(key, value)
 
             override fun onReposReady(callback: () -> Unit) =
-                AppVM.onReposReady(callback)
+                host.onReposReady(callback)
 
-            override fun isMetaFsReady(): Boolean = AppVM.isMetafsReady()
+            override fun isMetaFsReady(): Boolean = host.isMetaFsReady()
 
             override fun onMetaFsReady(callback: () -> Unit) =
-                AppVM.onMetafsReady(callback)
+                host.onMetaFsReady(callback)
 
-            /**
-             * The key from EncryptionManager is converted with stringForm, because the interface
-             * hands keys out as Strings.
-             */
             override fun getMetaFsKey(ctx: Context, dbName: String): String =
-                EncryptionManager.getMetaFSKey(ctx, dbName).stringForm()
+                host.getMetaFsKey(ctx, dbName)
 
             override fun stopCloseDetectorService() =
-                CloseDetectorService.stopService()
+                host.stopCloseDetectorService()
         }
     }
 }
